The calculation-detail list tests check the audit guards carefully, but unaudit only has a single happy-path case. Nothing shows that a closed task or a held lock stops an unaudit. Nobody checks that auditing part of a task leaves the task open. Declining the removal or export confirmation, or closing the scheme picker without a choice, is never exercised.

These cases need coverage so that a regression in the guards or the confirmations cannot slip through unnoticed. The cases that are already covered also need the details they leave unchecked, such as the second row, the footer under a scheme, and the statuses of untouched details.

The class opens the detail lists of tasks 90 and 98 through the stub platform and checks printed lines and stored records. For audit it covers a fair amount. It checks the audit with no selection and its progress form. It checks the refusal while another operation holds the task's lock, the refusal on a closed task, and the database refusing a batch. Unaudit appears exactly once, as `run("donothing_unaudit", "192")` followed by two status checks. The header comment claims the tests cover "audit and unaudit with their guards". For unaudit that is only half true, so the first gap to close is the unaudit guards.

The refusal message in the audit test reads "T90：社保任务已关闭，不能进行审核/反审核操作。". The text itself names both audit and unaudit, so I can expect the same line when an unaudit hits a closed task. For the lock case the audit test expects "当前社保计算正在更新人员并计算中，无法进行审核操作。". The unaudit wording might differ in the last clause, so I only assert that the first line starts with "error: ". The stronger check is the stored state anyway: after each refused unaudit the details must still be '2' and the task must keep its status. The new case then unaudits 191, 192 and 193 once the task is free. It expects all three back at '0', the task at '0', and the lock under the unaudit key no longer reported as held. That follows the pattern the delete test already uses for its own key.

The second gap is partial audit. The existing audit test audits all three details. After that the task is '2'. In the removal test, the task also becomes '2' once the only detail left is audited. Both cases tie the task's status to every detail being audited, but no test shows that the task stays at '0' while one detail is still unaudited. In the fixture, 191 and 192 start at '0' and 193 at '2'. Auditing only 191 should give statuses '2', '0', '2' and leave the task at '0'. Auditing 192 afterwards should give '2', '2', '2' and move the task to '2'. The title line follows the format the existing test shows, "共3条数据，审核成功2条，失败1条". For one selected detail that should read "共1条数据，审核成功1条，失败0条", and I assert that much of it.

Reading three calstatus values one `field` call at a time would clutter every one of these checks. So I add a small helper that returns the stored calstatus of the given ids, in order, as a list. Each check then compares against something like `Arrays.asList("2", "0", "2")`. That needs `java.util.ArrayList`. I build the list with `field`, so it uses nothing the file does not already call.

The audit test closes and reopens task 90 by loading the record, setting taskstatus and saving it, written out twice around a shared local `task`. The unaudit guard case needs the same move twice more, closing to '1' and restoring to '2'. Copying that block into a third place is awkward. I move it into a helper that takes the task id and the status and use it in both tests. The audit test's behaviour does not change. It still writes '1' before the closed-task refusal and '0' before the check-constraint batch, and all of its assertions stay as they are.

While in the audit test, I sharpen two points. Right after the full audit, all three details should read '2', because 193 was already '2' and the other two have just been audited. After unauditing 192 alone, 191 and 193 must stay at '2'. Today only 192's own status and the task's status are checked. An unaudit that reset every detail of the task would pass unnoticed.

Confirmations are the third gap. Removal and export both go through a "confirm:" line, and both tests answer `true`. If a declined confirmation still performed the work, nothing would catch it. For removal, I load the same adjust data 81 and log record 82 as the accepted case and select only 191. The prompt should read "删除选中的1条记录", following the pattern of the two-record prompt. After `Forms.answer(false)` the task should still have three details and personcount "3", and its status should stay '0'. Both adjust records should still exist, and the delete key's lock should not be held. That needs `assertNotNull`, the counterpart of the `assertNull` checks the accepted case makes. For export, the prompt should still be "当前操作将引出3张". After answering `false`, no "download: " line may appear in the drained output.

The scheme picker has a similar cancel path. The switching test selects "96" and closes the picker. It shows that a choice redraws the rows with `namedb` and sum 33. Closing the picker with an empty selection should leave scheme 95 in place. So no line of the form "  row 191: namedb=" may follow. Before that I assert that the operation really opened a form. That mirrors the no-scheme test on task 98, which asserts that no "form opened" line appears. The two cases then pin down both sides of the picker.

Two existing checks can be made sharper without loosening anything. The first is `itemColumnsSumItemAndFooterTotals`, which checks only row 194. Row 195 has item 31 at 100 and item 32 at 200, so the full line should carry "33=300.00 31=100 32=200". A second row confirms that the sum item is computed per row and not copied from the first. The second check is on task 90 under scheme 95, whose footer is never looked at. Item 31 there holds 400, 480 and 320, so the footer should contain "31=1200". That shows the footer works under a scheme too and not only without one.

Some of these expectations come from reading the existing outputs rather than from the production code. The message texts for the one-detail title and the one-record delete prompt are examples. I keep each such assertion to the smallest part that the existing patterns support. For the lock refusal on unaudit I do not assert the message body at all. The stored statuses carry the real weight in every new case, and they depend only on the fixture and the operations.

The other tests stay untouched in substance. Recalculation goes through the licence refusal and stays exactly as it is. I do not add cases around it. The `load` fixture is unchanged. Every new case starts from the same five details, the same two tasks and the same two schemes, so no test relies on another one's side effects.

Last, the header comment lists what the tests cover. It gains a mention of declined confirmations and of partial audits, so that it matches the cases the class now holds. The existing methods keep their names, and the helpers are private and static like the ones already there.

@@ -3,17 +3,20 @@
  * operations. Background work is waited for and the form is polled before the printed output is
  * checked. Task 90 (payer 11) has details 191 to 193; the default scheme 95 or scheme 96 decides
  * its columns. Task 98 (payer 12, no scheme) has 194 and 195 and shows every column. The tests
- * cover totals, scheme switching, audit and unaudit with their guards, removal, recalculation and
- * export, and read back stored statuses and the task's mutex lock.
+ * cover totals, scheme switching, audit and unaudit with their guards, partial audits, removal,
+ * recalculation and export, declined confirmations and a picker closed without a choice, and read
+ * back stored statuses and the task's mutex lock.
  */
 package kd.sit.hcsi.formplugin.web.cal.detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -110,10 +113,30 @@
     }
 
     /**
+     * Reads the stored calstatus of each detail, in the order given.
+     */
+    private static List<String> statuses(long... ids) {
+        List<String> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            result.add(field("hcsi_calperson", id, "calstatus"));
+        }
+        return result;
+    }
+
+    /**
      * Reports whether the lock query on task 90, under the audit key, succeeds.
      */
     private static boolean locked() {
         return MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask", "90", "donothing_audit").isSuccess();
+    }
+
+    /**
+     * Stores a new status on a task, as closing or reopening it elsewhere would.
+     */
+    private static void taskStatus(long taskId, String status) {
+        DynamicObject task = Store.get().loadById("hcsi_sinsurtask", taskId);
+        task.set("taskstatus", status);
+        Store.get().save("hcsi_sinsurtask", new DynamicObject[]{task});
     }
 
     @Test
@@ -122,6 +145,9 @@
         List<String> shown = open(98);
         assertTrue(shown.contains("  row 194: filenumberdb=F4 namedb=N194 empnumberdb= sinsurperiod.name= calstatus=0"
                 + " pushstatus=notpush 33=900.00 31=300 32=600"), shown.toString());
+        // Row 195 computes its own sum: 100 + 200 = 300.00.
+        assertTrue(shown.contains("  row 195: filenumberdb=F5 namedb=N195 empnumberdb= sinsurperiod.name= calstatus=0"
+                + " pushstatus=notpush 33=300.00 31=100 32=200"), shown.toString());
         // the footer adds up the task's rows and shows with them
         String totals = shown.stream().filter(line -> line.startsWith("  totals: ")).findFirst().orElse("");
         // Item 31 totals 300 + 100 = 400 and item 32 totals 600 + 200 = 800, giving sum 33 = 1200.
@@ -140,11 +166,27 @@
         // Row 1 is 192, whose item 31 has source 'R', so that cell takes the scheme's highlight
         // colour.
         assertTrue(shown.contains("  marked: row 1 31 red"), shown.toString());
+        // Under the scheme the footer still adds up item 31: 400 + 480 + 320 = 1200.
+        String totals = shown.stream().filter(line -> line.startsWith("  totals: ")).findFirst().orElse("");
+        assertTrue(totals.contains("31=1200"), shown.toString());
         run("donothing_changedisplaysch");
         // Picking scheme 96 switches to name and sum 33; for 191 that is 400 + 800 = 1200.00.
         Forms.select(Arrays.asList("96"));
         Forms.closeCurrent(null);
         assertTrue(Output.drain().contains("  row 191: namedb=N191 33=1200.00"));
+    }
+
+    @Test
+    public void schemePickerClosedWithoutChoiceKeepsColumns() {
+        open(90);
+        // Task 90's payer has schemes, so the picker opens.
+        List<String> picker = run("donothing_changedisplaysch");
+        assertTrue(picker.stream().anyMatch(line -> line.startsWith("form opened")), picker.toString());
+        // Closing it with nothing selected keeps scheme 95: no row is redrawn with names.
+        Forms.select(Collections.emptyList());
+        Forms.closeCurrent(null);
+        List<String> after = Output.drain();
+        assertTrue(after.stream().noneMatch(line -> line.startsWith("  row 191: namedb=")), after.toString());
     }
 
     @Test
@@ -160,11 +202,15 @@
         // After the audit the task's status becomes '2', and the lock query no longer succeeds.
         assertEquals("2", field("hcsi_sinsurtask", 90, "taskstatus"));
         assertFalse(locked());
+        // 193 was audited before, and 191 and 192 are now as well.
+        assertEquals(Arrays.asList("2", "2", "2"), statuses(191, 192, 193));
         Forms.closeCurrent(null);
         // Unauditing 192 returns both the detail and the task to '0'.
         run("donothing_unaudit", "192");
         assertEquals("0", field("hcsi_calperson", 192, "calstatus"));
         assertEquals("0", field("hcsi_sinsurtask", 90, "taskstatus"));
+        // The details that were not selected stay audited.
+        assertEquals(Arrays.asList("2", "0", "2"), statuses(191, 192, 193));
 
         // another operation holds the task: nothing is audited
         MutexServiceHelper.require("hcsi_sinsurtask", "90", "donothing_updatecal");
@@ -173,14 +219,11 @@
         // The refused audit leaves 192 unaudited.
         assertEquals("0", field("hcsi_calperson", 192, "calstatus"));
         // a closed task: nothing is audited either
-        DynamicObject task = Store.get().loadById("hcsi_sinsurtask", 90L);
-        task.set("taskstatus", "1");
-        Store.get().save("hcsi_sinsurtask", new DynamicObject[]{task});
+        taskStatus(90, "1");
         assertEquals("error: T90：社保任务已关闭，不能进行审核/反审核操作。", run("donothing_audit", "192").get(0));
         assertEquals("0", field("hcsi_calperson", 192, "calstatus"));
         // the database refuses the batch's write: its detail is reported as failed
-        task.set("taskstatus", "0");
-        Store.get().save("hcsi_sinsurtask", new DynamicObject[]{task});
+        taskStatus(90, "0");
         // The check constraint rejects writing calstatus '2' for 192, so its batch fails and one
         // failure is shown.
         Db.execute("ALTER TABLE " + Store.mainTable("hcsi_calperson") + " ADD CHECK (FID <> 192 OR FCALSTATUS <> '2')");
@@ -190,6 +233,51 @@
     }
 
     @Test
+    public void auditOfSomeDetailsLeavesTheTaskOpen() {
+        open(90);
+        // Only 191 is picked; 192 stays unaudited, so the task is not yet audited as a whole.
+        List<String> shown = run("donothing_audit", "191");
+        assertTrue(shown.toString().contains("共1条数据，审核成功1条，失败0条"), shown.toString());
+        assertEquals(Arrays.asList("2", "0", "2"), statuses(191, 192, 193));
+        assertEquals("0", field("hcsi_sinsurtask", 90, "taskstatus"));
+        // the audit's lock is given back even though the task stays open
+        assertFalse(locked());
+        Forms.closeCurrent(null);
+        // Auditing 192 as well leaves no unaudited detail, and the task follows.
+        run("donothing_audit", "192");
+        assertEquals(Arrays.asList("2", "2", "2"), statuses(191, 192, 193));
+        assertEquals("2", field("hcsi_sinsurtask", 90, "taskstatus"));
+    }
+
+    @Test
+    public void unauditGuardsKeepDetailsAudited() {
+        open(90);
+        run("donothing_audit");
+        Forms.closeCurrent(null);
+        assertEquals("2", field("hcsi_sinsurtask", 90, "taskstatus"));
+
+        // a closed task: nothing is unaudited
+        taskStatus(90, "1");
+        assertEquals("error: T90：社保任务已关闭，不能进行审核/反审核操作。", run("donothing_unaudit", "192").get(0));
+        assertEquals(Arrays.asList("2", "2", "2"), statuses(191, 192, 193));
+        assertEquals("1", field("hcsi_sinsurtask", 90, "taskstatus"));
+        taskStatus(90, "2");
+
+        // another operation holds the task: nothing is unaudited
+        MutexServiceHelper.require("hcsi_sinsurtask", "90", "donothing_updatecal");
+        assertTrue(run("donothing_unaudit", "192").get(0).startsWith("error: "));
+        MutexServiceHelper.release("hcsi_sinsurtask", "90", "donothing_updatecal");
+        assertEquals(Arrays.asList("2", "2", "2"), statuses(191, 192, 193));
+        assertEquals("2", field("hcsi_sinsurtask", 90, "taskstatus"));
+
+        // Once the task is free, unauditing every detail reopens it and gives back the lock.
+        run("donothing_unaudit", "191", "192", "193");
+        assertEquals(Arrays.asList("0", "0", "0"), statuses(191, 192, 193));
+        assertEquals("0", field("hcsi_sinsurtask", 90, "taskstatus"));
+        assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask", "90", "donothing_unaudit").isSuccess());
+    }
+
+    @Test
     public void removePersonsAfterConfirm() {
         // Adjust data and a log record for file 52 in task 90, to check that removal takes them
         // along.
@@ -204,6 +292,21 @@
         assertEquals("2", field("hcsi_sinsurtask", 90, "taskstatus"));
         assertNull(Store.get().loadById("hcsi_sinsuradjdata", 81L));
         assertNull(Store.get().loadById("hcsi_sinsuradjrec", 82L));
+        assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask", "90", "donothing_delete").isSuccess());
+    }
+
+    @Test
+    public void removeDeclinedKeepsEverything() {
+        Records.load("[{entity:'hcsi_sinsuradjdata',id:81,sinsurtask:90,sinsurfile:52},{entity:'hcsi_sinsuradjrec',id:82,sinsurtask:90,sinsurfile:52}]");
+        open(90);
+        assertTrue(run("donothing_delete", "191").get(0).startsWith("confirm: 删除选中的1条记录"));
+        Forms.answer(false);
+        // Declining removes nothing: three details, the same count and status, and the adjust data.
+        assertEquals(3, Store.get().load("hcsi_calperson", new QFilter("sinsurtask", "=", 90L).toArray(), null).size());
+        assertEquals("3", field("hcsi_sinsurtask", 90, "personcount"));
+        assertEquals("0", field("hcsi_sinsurtask", 90, "taskstatus"));
+        assertNotNull(Store.get().loadById("hcsi_sinsuradjdata", 81L));
+        assertNotNull(Store.get().loadById("hcsi_sinsuradjrec", 82L));
         assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask", "90", "donothing_delete").isSuccess());
     }
 
@@ -258,4 +361,14 @@
             assertEquals(3, sheet.getLastRowNum());
         }
     }
+
+    @Test
+    public void exportDeclinedWritesNothing() {
+        open(90);
+        assertTrue(run("donothing_exportdetail").get(0).startsWith("confirm: 当前操作将引出3张"));
+        Forms.answer(false);
+        // Declining the export offers no file.
+        List<String> after = Output.drain();
+        assertTrue(after.stream().noneMatch(line -> line.startsWith("download: ")), after.toString());
+    }
 }
